The council tests only check the happy path, where every start-up flow is accepted. Nothing pins down what is sent to setupCouncilAlerts, or what Settings shows, when some or all flows are declined. A regression that subscribed a resident to bins, schools or planning they turned down would go unnoticed. Several existing checks are also one-sided: the address filter could hide every address and still pass, and the unknown-postcode case never confirms a lookup was made. The suite should cover declined flows and make these checks strict, without weakening anything already asserted.

The only test that checks what is sent at the end of the start-up flows is the long happy-path one. It searches "pe1 1aa", picks "2 Market Street, Pelnobex", chooses a school, opens the planning dialog, accepts other services, and then reads PlatformServer.kept("setupCouncilAlerts").get(0). It expects BINS "PROPERTYID=100002", SCHOOLS "SCHOOLID=SCH01", PLANNING "radius=20.0,propertyID=100002" and OTHERSERVICES "SERVICE=ROADWORKS,SERVICE=EVENTS". That covers a resident who says yes to everything. The opposite case matters at least as much, because a resident who says no must not be subscribed. The declineAll helper drives exactly that path, but both tests that use it go straight on to other features and never look at what was sent.

I want two new cases. The first chooses an address, so bins are accepted, and then declines Schools, Planning and Other services. It should see BINS "PROPERTYID=100002" with profileId "1201", and no SCHOOLS, PLANNING or OTHERSERVICES entries. Today nothing would catch a PLANNING value of "radius=20.0,propertyID=100002" slipping in just because a property is known. The second declines everything. It should find no BINS, SCHOOLS, PLANNING or OTHERSERVICES entry in any setupCouncilAlerts request.

I do not know whether declining everything still sends a request that carries only profileId, or sends none at all. So the second test iterates over whatever kept returns instead of calling get(0). Either behaviour then passes, as long as no subscription rides along.

The Schools page needs care. In the happy path, the test taps btnStepNo on Schools after clicking "Market Street Primary", and SCHOOLS is still sent as "SCHOOLID=SCH01". So No on that page probably means "no more schools" rather than "decline". Declining Schools without picking one should then send no SCHOOLS entry, and that is what the bins-only case asserts. The meaning of No stays as the current test shows it.

Settings should agree with what was sent. The happy path opens the push notifications list and checks that "Planning applications" sits between the "Include" and "Do not include" headings. For the declined cases the mirror check belongs after "Do not include". The happy path should also check that planning is not listed again in the left-out section. That sharpens the check and drops nothing.

Three tests will read that list, so I pull the menu tap, the "Push notifications" tap and the wait for "Do not include" into one helper. It returns the texts from "Include" to the end. Two small helpers split that list at "Do not include". The included part runs from index 0 up to that heading, so it keeps the "Include" heading, just as the old subList did. The left-out part starts one past the heading. The happy path's existing assertion therefore reads the same range as before.

Waiting for FragmentHolder and then taking the first kept request is also repeated, so a helper does both. The happy path uses it in place of its two lines. declineAll keeps its own wait, because the all-declined test cannot rely on get(0).

The bins-only case needs an address picked without the happy path's inspection of the listed texts. A chooseAddress helper runs searchPostcode, waits for the address text and clicks it. The happy path keeps its own inline sequence, because it asserts on d.texts() between the wait and the click. I carry the geocoder timeout remark into the helper so the reason for the wait stays recorded.

declineAll hard-codes all four steps in a loop. The bins-only case needs the same loop over three steps, so I factor a varargs decline helper. declineAll becomes decline("Bins", "Schools", "Planning", "Other services") plus the existing home-screen wait. The order and the settle after each tap are unchanged, so aMenuItemWithAFlowComponentAsksFirstThenOpens and the Report It test behave exactly as now.

The address filter test types "2 market" and asserts only that "1 Market Street, Pelnobex" disappears. A filter that emptied the list entirely, for instance one that compared case-sensitively and so matched nothing, would pass that check and the restore check too. I add three things. First, "2 Market Street, Pelnobex" must stay visible under "2 market", which pins both the match and its case-insensitivity; the test's own lowercase input shows that is the intent. Second, a filter of "river" must hide both Market Street addresses, since "10 River Road, Pelnobex" was never fetched for this postcode. Third, after clearing, both Market Street addresses must be back and "10 River Road, Pelnobex" must still be absent. That shows the filter works on the fetched list and does not trigger a wider search.

anUnknownPostcodeSaysNoAddressesWereFound only waits for the error text. That text could also appear if the dialog never asked the server. I record PlatformServer.calls.size() first, as the empty-postcode test does, and require a propertiesRequest among the later calls. I also require that neither Market Street address is shown. That makes the case the exact counterpart of anEmptyPostcodeIsNotSearched. A small callsSince helper copies calls and slices from the recorded count, and both tests use it. In the empty-postcode test the noneMatch check keeps exactly the same slice.

In the empty-postcode test I also assert that the address dialog is still open after the refused search, so the resident can type a postcode. dialog() throws if nothing is shown under "_ADDRESSDIALOG". Calling it is therefore a real check, and I wrap it in assertNotNull so the intent reads plainly.

The file's header comment describes page, dialog, kept and calls. Once the helpers exist it should mention the home-screen wait and the push services split, so a reader of a new test knows where those come from. Every existing assertion stays, with the same expected values. The new helpers call only AppDriver and PlatformServer members the file already uses, in the same way, and need no new imports: List, Map and ArrayList are already imported, and varargs needs nothing.

@@ -4,7 +4,9 @@
  * flow activity is current. page(step) finds a flow page by its heading, and dialog(tag, id)
  * reaches into a dialog fragment. Results are checked on PlatformServer:
  * kept("setupCouncilAlerts") gives the parameters sent when the flows end, and calls is the
- * ordered list of requests made so far.
+ * ordered list of requests made so far. alertsSentOnceHome() waits for the home screen and gives
+ * those parameters, and pushServices() reads Settings' push services list, which included(...)
+ * and excluded(...) split into its two sections.
  */
 package com.pelnobex.campusm.council;
 
@@ -96,6 +98,48 @@
 		((EditText) dialog("_ADDRESSDIALOG", R.id.etSearch)).setText(postcode);
 		dialog("_ADDRESSDIALOG", R.id.ibSearch).performClick();
 		d.settle();
+	}
+
+	/** Searches the postcode on the Bins page and picks this address from those listed. */
+	void chooseAddress(String postcode, String address) {
+		searchPostcode(postcode);
+		// (the dialog first asks the phone's geocoder, which under Robolectric answers only after its 15 s timeout)
+		d.waitForText(address);
+		d.click(address);
+	}
+
+	/** The parameters setupCouncilAlerts was sent, once the flows have ended on the home screen. */
+	Map<String, String> alertsSentOnceHome() {
+		d.waitFor("the home screen", () -> d.current instanceof FragmentHolder);
+		return PlatformServer.kept("setupCouncilAlerts").get(0);
+	}
+
+	/**
+	 * The push services Settings lists, from the "Include" heading to the end: the texts before
+	 * "Do not include" are the included section, those after it the left-out one.
+	 */
+	List<String> pushServices() {
+		shadowOf(d.current).clickMenuItem(Menu.FIRST + 3);
+		d.tap("Push notifications");
+		d.waitForText("Do not include");
+		List<String> listed = d.texts();
+		return listed.subList(listed.indexOf("Include"), listed.size());
+	}
+
+	/** The included section of a pushServices() list, its "Include" heading first. */
+	List<String> included(List<String> services) {
+		return services.subList(0, services.indexOf("Do not include"));
+	}
+
+	/** The left-out section of a pushServices() list, after its "Do not include" heading. */
+	List<String> excluded(List<String> services) {
+		return services.subList(services.indexOf("Do not include") + 1, services.size());
+	}
+
+	/** The requests PlatformServer has received since it had received this many. */
+	List<String> callsSince(int before) {
+		List<String> calls = new ArrayList<>(PlatformServer.calls);
+		return calls.subList(before, calls.size());
 	}
 
 	@Test
@@ -131,8 +175,7 @@
 		dialog("_PLANNINGDIALOG", R.id.btnDone).performClick();
 		d.settle();
 		page("Other services").findViewById(R.id.btnStepYes).performClick();
-		d.waitFor("the home screen", () -> d.current instanceof FragmentHolder);
-		Map<String, String> sent = PlatformServer.kept("setupCouncilAlerts").get(0);
+		Map<String, String> sent = alertsSentOnceHome();
 		assertEquals("1201", sent.get("profileId"));
 		// The chosen address's property id, 100002, is sent for bins and again for planning
 		// alongside the radius.
@@ -141,14 +184,11 @@
 		assertEquals("radius=20.0,propertyID=100002", sent.get("PLANNING"));
 		assertEquals("SERVICE=ROADWORKS,SERVICE=EVENTS", sent.get("OTHERSERVICES"));
 
-		// Settings' push services list planning, its radius chosen, as included
-		shadowOf(d.current).clickMenuItem(Menu.FIRST + 3);
-		d.tap("Push notifications");
-		d.waitForText("Do not include");
-		List<String> listed = d.texts();
-		// The texts between the "Include" and "Do not include" headings are the services in the
-		// included section.
-		assertTrue(listed.subList(listed.indexOf("Include"), listed.indexOf("Do not include")).contains("Planning applications"));
+		// Settings' push services list planning, its radius chosen, as included, and not also
+		// as left out
+		List<String> services = pushServices();
+		assertTrue(included(services).contains("Planning applications"));
+		assertFalse(excluded(services).contains("Planning applications"));
 	}
 
 	@Test
@@ -158,15 +198,22 @@
 		searchPostcode("");
 		// The expected toast goes through DataHelper.getDatabaseString, as the shown text does.
 		assertEquals(DataHelper.getDatabaseString(d.current.getString(R.string.lp_pleaseEnter_valid_postCode)), ShadowToast.getTextOfLatestToast());
-		List<String> calls = new ArrayList<>(PlatformServer.calls);
 		// With no postcode typed, no properties request may follow the search tap.
-		assertTrue(calls.subList(before, calls.size()).stream().noneMatch(c -> c.startsWith("propertiesRequest")));
+		assertTrue(callsSince(before).stream().noneMatch(c -> c.startsWith("propertiesRequest")));
+		// The address dialog stays open, so a postcode can still be typed.
+		assertNotNull(dialog("_ADDRESSDIALOG", R.id.etSearch));
 	}
 
 	@Test
 	public void anUnknownPostcodeSaysNoAddressesWereFound() {
+		int before = PlatformServer.calls.size();
 		searchPostcode("PE9 9ZZ");
 		d.waitForText(d.current.getString(R.string.postcode_dialog_error_text));
+		// The postcode was looked up, unlike an empty one, and none of another postcode's
+		// addresses are listed.
+		assertTrue(callsSince(before).stream().anyMatch(c -> c.startsWith("propertiesRequest")));
+		assertNull(d.viewWithText("1 Market Street, Pelnobex"));
+		assertNull(d.viewWithText("2 Market Street, Pelnobex"));
 	}
 
 	@Test
@@ -179,18 +226,68 @@
 		filter.setText("2 market");
 		d.settle();
 		assertNull(d.viewWithText("1 Market Street, Pelnobex"));
+		// The filter ignores case: "2 market" still matches the address it was typed from.
+		assertNotNull(d.viewWithText("2 Market Street, Pelnobex"));
+		// A filter matching no fetched address leaves none listed.
+		filter.setText("river");
+		d.settle();
+		assertNull(d.viewWithText("1 Market Street, Pelnobex"));
+		assertNull(d.viewWithText("2 Market Street, Pelnobex"));
 		filter.setText("");
 		d.settle();
 		assertNotNull(d.viewWithText("1 Market Street, Pelnobex"));
+		assertNotNull(d.viewWithText("2 Market Street, Pelnobex"));
+		// Clearing brings back the fetched list only, not another postcode's addresses.
+		assertNull(d.viewWithText("10 River Road, Pelnobex"));
+	}
+
+	/** Says no to each of these flow pages, in turn. */
+	void decline(String... steps) {
+		for (String step : steps) {
+			page(step).findViewById(R.id.btnStepNo).performClick();
+			d.settle();
+		}
 	}
 
 	/** Says no to every flow page, which ends the flows on the home screen. */
 	void declineAll() {
-		for (String step : List.of("Bins", "Schools", "Planning", "Other services")) {
-			page(step).findViewById(R.id.btnStepNo).performClick();
-			d.settle();
-		}
+		decline("Bins", "Schools", "Planning", "Other services");
 		d.waitFor("the home screen", () -> d.current instanceof FragmentHolder);
+	}
+
+	@Test
+	public void onlyTheFlowsAcceptedAreSent() {
+		chooseAddress("pe1 1aa", "2 Market Street, Pelnobex");
+		// No school is picked, so No on the Schools page declines schools altogether.
+		decline("Schools", "Planning", "Other services");
+		Map<String, String> sent = alertsSentOnceHome();
+		assertEquals("1201", sent.get("profileId"));
+		assertEquals("PROPERTYID=100002", sent.get("BINS"));
+		// The property is known, yet planning was declined, so no radius is sent for it.
+		assertNull(sent.get("SCHOOLS"));
+		assertNull(sent.get("PLANNING"));
+		assertNull(sent.get("OTHERSERVICES"));
+
+		List<String> services = pushServices();
+		assertTrue(excluded(services).contains("Planning applications"));
+		assertFalse(included(services).contains("Planning applications"));
+	}
+
+	@Test
+	public void decliningEveryFlowSubscribesToNothing() {
+		declineAll();
+		// Whether or not the end of the flows still reports the profile, no subscription goes
+		// with it.
+		for (Map<String, String> sent : PlatformServer.kept("setupCouncilAlerts")) {
+			assertNull(sent.get("BINS"));
+			assertNull(sent.get("SCHOOLS"));
+			assertNull(sent.get("PLANNING"));
+			assertNull(sent.get("OTHERSERVICES"));
+		}
+
+		List<String> services = pushServices();
+		assertTrue(excluded(services).contains("Planning applications"));
+		assertFalse(included(services).contains("Planning applications"));
 	}
 
 	@Test
